A sneaking wearer of the night-rider set is drawn without armor for every viewer. Teammates and spectators lose sight of it as well, unlike vanilla invisibility, which spares both. Spectators, and teammates whose team lets them see invisible friends, should keep seeing the armor. Opponents and viewers on no team should still see it vanish, and so should wearers looking at themselves.

The head injection decides whether to hide armor from two facts about the entity being drawn: it is sneaking, and SetBonuses.nightRider accepts it. Who is looking never enters the decision. The effect is purely visual and computed on each client, so a friend on the same scoreboard team gets the same bare figure as an enemy, and so does a spectator following the fight. Vanilla invisibility already has a convention for this: spectators see through it, and so do members of the same team when that team's option for seeing invisible friends is on. Following that convention gives server owners a switch they already know, with no new setting to document.

The viewer check belongs in the early-return condition of the head injection. At that point medievaldimension$hidden has just been set to null, and the field's comment says null means nothing was hidden and nothing needs restoring. An exempt viewer therefore takes the same route as an entity that isn't sneaking, and the return injection needs no matching check. Testing the viewer in both injections would be worse, since the two answers would have to agree for the slots to be refilled. I put the check last, so it runs only for entities that would otherwise lose their armor.

I could call isInvisibleTo on the entity, but that mixes in whether the entity is actually invisible, which a sneaking night rider usually isn't. The team and spectator questions have to be asked directly. Plain alliance would also be too broad, because it ignores the team option. I compare the two teams and then read canSeeFriendlyInvisibles.

The wearer needs care. A player is always on their own team, so a bare team comparison would make the armor reappear in their own third-person view as soon as they joined one, and they would lose the sign that the bonus is active. The helper therefore answers false when the viewer is the entity itself, before looking at anything else. It also answers false when there is no local player, which leaves the hiding as it is today. An entity without a team must not match a viewer without one, so a null team has to fail before the comparison counts.

Take a sneaking night rider on team red, seen by another red player with the option on. The present condition evaluates to false || false, so the method carries on towards emptying the slots; with the new term it becomes false || false || true and returns with the armor untouched. For a blue viewer the last term is false and hiding goes ahead as before. Checks should pin down those two cases, a red viewer with the option off, a spectator, two players without teams, and the wearer in third person while on a team.

@@ -1,7 +1,8 @@
 /*
  * While a sneaking entity has the night-rider set bonus, its armor slots are emptied at the start
  * of the living-entity render call and refilled when that call returns, so it is drawn without
- * armor for that frame. The two injections share one field holding the saved stacks: the head
+ * armor for that frame. Spectators, and teammates allowed to see invisible friends, still see the
+ * armor. The two injections share one field holding the saved stacks: the head
  * injection resets and fills it, and the return injection restores the slots and clears it, so the
  * pair relies on wrapping the same render call.
  */
@@ -10,11 +11,14 @@
 import com.torravio.medievaldimension.ability.SetBonuses;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,6 +36,25 @@
     @Unique
     private ItemStack[] medievaldimension$hidden;
 
+    /**
+     * Whether the local player is exempt from the hiding, by the same rules vanilla applies to
+     * invisible entities: spectators always are, teammates when their team option allows it.
+     */
+    @Unique
+    private static boolean medievaldimension$viewerSeesArmor(LivingEntity entity) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        // Wearers share a team with themselves, but should still see that the bonus is active.
+        if (viewer == null || viewer == entity) {
+            return false;
+        }
+        if (viewer.isSpectator()) {
+            return true;
+        }
+        // Two entities without a team are not teammates.
+        Team team = entity.getTeam();
+        return team != null && viewer.getTeam() == team && team.canSeeFriendlyInvisibles();
+    }
+
     @Inject(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD")
@@ -41,7 +64,8 @@
             MultiBufferSource vertices, int light, CallbackInfo ci) {
         // Reset first so an array left from an earlier entity is never written back onto this one.
         medievaldimension$hidden = null;
-        if (!entity.isShiftKeyDown() || !SetBonuses.nightRider(entity)) {
+        if (!entity.isShiftKeyDown() || !SetBonuses.nightRider(entity)
+                || medievaldimension$viewerSeesArmor(entity)) {
             return;
         }
         // Only a NonNullList can be written through; any other iterable leaves the armor shown.
